fillDayLabel gives the wrong 今天, 明天 or 后天 label to dates in another year. It compares only month and day, so a DayInfo dated the same month and day a year earlier or later is still labelled 今天. Around the turn of the year, the step to tomorrow also stays inside the current year. On 31 December, a date of 1 January of that same, already passed, year gets 明天.

The labels should name a day only when the full calendar date, year included, is today, tomorrow or the day after. Every other date should fall through to its weekday label as it does now.

fillDayLabel first parses times.date with a "yyyy-M-d" formatter and writes it back in that form. It then switches the same formatter to "M-d" and fills times.shortDate. For the labels it takes a fresh calendar and compares times.shortDate with the "M-d" text of now, then of now rolled forward one day, then two. Any date that matches none of these gets a 周X label from its own day of the week. The comment above the first comparison admits the weakness: the year of the input plays no part.

That causes two separate faults. The first is that the check ignores the year. Take today as 2014-3-5 and an input of "2013-03-05". times.shortDate becomes "3-5", which equals the "M-d" text of today, so the label is 今天. Under the new lines, times.date is "2013-3-5" and today is "2014-3-5". These do not match, so the code falls through to the weekday branch and labels the date with the weekday of 5 March 2013.

The second fault is the use of Calendar.roll on DAY_OF_YEAR. Roll wraps within the field and never carries into YEAR. On 31 December it moves the calendar to 1 January of the same year. While only month and day are compared, that goes unnoticed. It is still wrong: on 2014-12-31 an input of "2014-01-01" gets 明天 today. Under the new lines, add moves the calendar to 2015-1-1. Now "2015-1-1" gets 明天, and "2014-1-1" falls through to its weekday.

Both faults have to be fixed together. A full-date comparison combined with roll would give 2014-1-1 as tomorrow on New Year's Eve. The comparison would then reject "2015-1-1", the real tomorrow, which is worse than today's behaviour. Using add alone would not help either, because the comparison would still ignore the year.

For the comparison I reuse times.date. By the time the labels are chosen it has already been rewritten as yyyy-M-d. I format the calendar with a second formatter fixed to "yyyy-M-d", which keeps both sides in the same unpadded shape. I considered comparing against formatShort, but it has just been switched to "M-d" to produce shortDate and has to stay that way. Switching it back and forth would be harder to follow than a separate local formatter. I also considered comparing Calendar fields one by one. Matching formatted text keeps the structure of the three nested checks as it is and changes only what is compared. The formatter is a local, like formatShort, so nothing new is shared between threads.

Nothing else in the method needs to change. times.date and times.shortDate are filled exactly as before. The static calendar field is still replaced with a fresh instance at the 今天 step. The weekday branch still calls calendar.setTime(date) before reading field 7, so the forward steps do not leak into it. The ParseException path still leaves the DayInfo untouched. The only difference callers see is in times.label, and only for dates whose month and day line up with the next three days while their year does not. The home-service day list hands each day to this method and probably only holds near-future dates. For it, the labels stay the same, even around the year's end, where the month-and-day match already picked the right day.

The comment about ignoring the year becomes false, so I rewrite it to say that whole dates are compared and that the forward steps carry across the year.

A test should pin down a few cases. Today's date written as "yyyy-MM-dd" with zeros should still give 今天. The same month and day one year earlier should give the weekday label rather than 今天. With the clock at 31 December, 1 January of the next year should give 明天 and 2 January should give 后天, while 1 January of the current year should not. shortDate should stay "M-d" in every case.

@@ -313,6 +313,9 @@
 
     public static void fillDayLabel(com.welvaza.base.common.model.DayInfo times) {
         SimpleDateFormat formatShort = new SimpleDateFormat("yyyy-M-d");
+        // Stays on the full pattern so today, tomorrow and the day after are compared with their
+        // year, in the same yyyy-M-d shape that times.date is rewritten to.
+        SimpleDateFormat formatFull = new SimpleDateFormat("yyyy-M-d");
         Date date;
         try {
             // The date text is rewritten as yyyy-M-d, then the same formatter switched to M-d
@@ -324,20 +327,21 @@
 
             // 今天
             calendar = Calendar.getInstance();
-            // Matching uses month and day only, so the year of the input plays no part in choosing
-            // 今天, 明天 or 后天.
-            if (times.shortDate.equals(formatShort.format(calendar.getTime()))) {
+            // Matching uses the whole date, year included, so the same month and day in another
+            // year is not taken for 今天, 明天 or 后天; add carries into the next year, so on
+            // 12-31 the following 1-1 is 明天.
+            if (times.date.equals(formatFull.format(calendar.getTime()))) {
                 times.label = "今天";
             } else {
                 // 明天
-                calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                if (times.shortDate.equals(formatShort.format(calendar
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                if (times.date.equals(formatFull.format(calendar
                         .getTime()))) {
                     times.label = "明天";
                 } else {
                     // 后天
-                    calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                    if (times.shortDate.equals(formatShort.format(calendar
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    if (times.date.equals(formatFull.format(calendar
                             .getTime()))) {
                         times.label = "后天";
                     } else {
